The terms page does not remember ticks per term when Android recreates it, for example on rotation or after the process is killed in the background. All the boxes come back in the state of the last one, so a user loses ticks already made or sees terms ticked that they never accepted. Each term should come back exactly as the user left it.

The page inflates one row per term, and every row's checkbox is found under the same id, PlanResources.Ids.check_box. Android's automatic view state is stored in a container keyed by view id, so the boxes overwrite each other while it is being saved and only the last row survives. On restore, every row reads that single entry. onCreate does nothing with savedInstanceState after filling the page, so nothing corrects the result.

Take three terms. With the first two ticked and the third not, the values are true, true, false; the surviving entry is false, and the user returns to three empty boxes. With only the third ticked, the entry is true, and all three return ticked, including two the user never touched. That second case matters more, because ticking is how the user accepts the terms. With the new lines, the first case saves true, true, false and the second false, false, true, and each comes back in the same positions.

I keep the ticks as a boolean array in the activity's own instance state, in the order of termCheckBoxes, which is display order. Giving each row a distinct view id would also separate the automatic entries, but it means inventing ids at run time and keeping them the same across recreation, whereas the list already gives every box a stable position. The automatic saving has to be switched off on each box as well: the framework's restore runs after onCreate, so the shared entry would otherwise overwrite what I have just put back.

The restore belongs at the end of onCreate, once addTerms has created the boxes and updateConfirmButton has set the label. It goes through setChecked, so each box that becomes ticked notifies its change listener just as a tap does. That listener probably decides whether the confirm button is enabled, so the button should follow without separate saved state; this still has to be checked. On a first launch savedInstanceState is null and the boxes start as they do today. If the saved array is missing or its length differs from the number of terms now on the page, I leave the boxes alone and the user ticks again, since old positions may no longer match the wording. Terms that are reworded but equal in number are not detected, which I accept for state this short-lived.

The intent is untouched, so the two screens that open this page through createIntent need no change. A test should tick only the last term, save the state, build a second activity from it, and expect just that box ticked and confirm disabled. A second should tick everything and expect confirm enabled after recreation, and a third should cover a mixed pattern such as true, true, false.

@@ -101,6 +101,35 @@
         addTerms(planInfo, joinPlanInfo.price, joinPlanInfo.coins);
         // 更换确定按钮文字
         updateConfirmButton(planInfo.planType, joinPlanInfo.price);
+
+        // 恢复页面重建前已勾选的条款
+        if (savedInstanceState != null) {
+            restoreCheckedTerms(savedInstanceState.getBooleanArray("checked_terms"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per term, in display order; read back in onCreate under the same key.
+        boolean[] checkedTerms = new boolean[termCheckBoxes.size()];
+        for (int index = 0; index < checkedTerms.length; index++) {
+            checkedTerms[index] = termCheckBoxes.get(index).isChecked();
+        }
+        outState.putBooleanArray("checked_terms", checkedTerms);
+    }
+
+    /**
+     * Ticks the terms that were ticked before the page was recreated. If the number of terms has
+     * changed since then, the saved positions are ignored and the user ticks them again.
+     */
+    private void restoreCheckedTerms(boolean[] checkedTerms) {
+        if (checkedTerms == null || checkedTerms.length != termCheckBoxes.size()) {
+            return;
+        }
+        for (int index = 0; index < checkedTerms.length; index++) {
+            termCheckBoxes.get(index).setChecked(checkedTerms[index]);
+        }
     }
 
 
@@ -118,6 +147,9 @@
 
                 // 选择框
                 final AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(PlanResources.Ids.check_box);
+                // Every row uses the same id, so the automatic view state would give all boxes the
+                // state of the last one; onSaveInstanceState keeps the ticks instead.
+                checkBox.setSaveEnabled(false);
                 // 序号
                 TextView posView = (TextView) itemView.findViewById(PlanResources.Ids.pos);
                 // 条款
